The warm frog head renderer applies every started animation state at once, and their keyframe offsets add together. If the entity has a new state running before the old one is stopped, the head is drawn in a summed, distorted pose. A flying variant still running when an activation starts is one example. What is wanted is that only one animation drives the pose each frame, with activation taking precedence over idle and idle over flying. Hidden states should keep their timing so they pick up at the right point when they show again.

The renderer wraps the baked warm frog head layer in AnimatedModel. Its setupAnim first calls an anonymous HierarchicalModel that shares the same part tree, then runs the base model's setupAnim. The animator resets every part with resetPose. It then makes thirty calls to animate, one per entity field from animationState0 to animationState29, each paired with a flying, idle or activation definition from head_projectileAnimation. The comment above those calls says exactly what happens. HierarchicalModel.animate advances the state's clock from ticks and applies the keyframes only while the state is started. Because keyframe application adds offsets to the current pose, the started states add together.

That addition is the defect. Thirty states map to three mutually exclusive behaviours: flying, resting and activating. There is nothing in the renderer that stops two of them from being applied together. Whether the entity always stops the old state before starting a new one still has to be checked, but the renderer should not rely on it. A single tick of overlap is enough to make a visible glitch. Consider an activation state started while a flying variant has not yet been stopped. Both sets of rotations and offsets land on the same parts, and the head is drawn in a pose that neither animation describes.

Take a frame where animationState0 and animationState23 are both started. Today flying_1 is applied and then activation_4 is applied on top of it. A part that flying_1 rotates by some angle and activation_4 rotates by another ends up with the sum of the two angles. In the new code the scan from the top index stops at 23. Only activation_4 is applied, and animationState0 just has its time advanced. Now take a frame where only animationState12 is started. Today idle_3 alone is applied, and in the new code the scan also finds 12 and applies idle_3 alone. Entities that already keep exactly one state running look the same as before.

I pick precedence by index, with the highest-numbered started state winning. The existing numbering already groups flying at 0 to 9, idle at 10 to 19 and activation at 20 to 29. Scanning downward therefore gives activation over idle and idle over flying, and no extra priority table is needed. Activation is the state most likely to be started as a reaction on top of an ongoing one, so it should win. Within a group two variants should never both run. If they do, the higher variant wins, which is deterministic and at least renders a real pose.

To choose a winner I need the states and definitions in indexable form instead of thirty hand-written calls. The entity exposes the states as separate fields. The animator therefore builds a local AnimationState array from animationState0 through animationState29 in order. The definitions never change, so they go into a static ANIMATIONS array on AnimatedModel, in the same order as the states. The mapping comment moves next to that array. This also removes the duplicated index-to-animation pairing, which is where a copy mistake would otherwise hide. AnimatedModel is a static nested class, so the static array is allowed. The anonymous animator reads it by simple name.

There is another approach suggested by the code: keep calling animate for every state and stop the losing states. I reject it. Stopping belongs to the entity, and a renderer that mutates state would fight whatever logic starts and stops them. It would also reset their clocks. Instead, the losing states get only AnimationState.updateTime(ticks, 1f), the same clock step animate performs before applying keyframes. The winner still goes through this.animate with speed 1f as before. So a flying variant hidden for a few frames behind an activation continues from the right moment if it becomes the shown state again. It does not jump back to its start.

For the edge cases, if no state is started, shown stays -1. Every state gets only its time update, and the parts keep the reset pose, just as today when all thirty animate calls apply nothing. Choosing the winner with isStarted before any time update is safe because updateTime does not change whether a state is started. The reset stays first, since animate still adds offsets. The outer setupAnim order and its comment are unchanged and still correct. The animator still resets, and the base model's posing still sits on top.

Besides the animator body, two other things must change. The file needs imports for AnimationDefinition from net.minecraft.client.animation and for AnimationState from net.minecraft.world.entity. The header comment says the animator applies "the started animations", which would no longer be true. I reword it to say the highest-numbered started animation is applied so poses never stack. The raw HierarchicalModel field, the constructor and the texture lookup stay as they are. The registration passes WarmFrogHeadRenderer::new as before, so the constructor signature must not change, and it doesn't.

A test should pin three things. The first is that with two states from different groups started, only the higher-index definition affects the part poses. The second is that with a single started state, the pose equals what animate produced for it alone. The third is that a state hidden behind a higher one keeps accumulating time: after a hidden stretch of frames, getAccumulatedTime matches a state that was shown throughout. A frame where nothing is started should leave every part at its initial pose.

The arrays must stay aligned. If a thirty-first state or another variant is ever added to the entity, both the state array and ANIMATIONS have to grow together. Having them as two parallel, ordered lists next to the mapping comment makes that easier to check than thirty scattered calls.

@@ -2,18 +2,21 @@
  * Draws a head projectile entity on the client with a model that plays keyframe animations chosen
  * by thirty animation states kept on the entity. Rendering poses the model through AnimatedModel.
  * AnimatedModel first lets a HierarchicalModel that shares its part tree reset every part and
- * apply the started animations. It then runs the base model's own setupAnim over that pose.
+ * apply the highest-numbered started animation, so that poses never stack. It then runs the base
+ * model's own setupAnim over that pose.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelwarm_frog_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.WarmFrogHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WarmFrogHeadRenderer extends MobRenderer<WarmFrogHeadEntity, Modelwarm_frog_head<WarmFrogHeadEntity>> {
 	public WarmFrogHeadRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +32,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelwarm_frog_head<WarmFrogHeadEntity> {
+		// Indexed like the entity's animation states: 0 to 9 flying, 10 to 19 idle and 20 to 29
+		// activation, each with variant index mod 10 plus 1, so index 23 is activation_4.
+		private static final AnimationDefinition[] ANIMATIONS = {
+				head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+				head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+				head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+				head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+				head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+				head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+		};
+
 		/**
 		 * The anonymous animator reads this only when root() is called during setupAnim, after the
 		 * constructor has assigned it; while fields are being initialised it is still null.
@@ -46,41 +60,32 @@
 				// Resets first because animate adds keyframe offsets to the current pose; without
 				// the reset, offsets from earlier frames would build up.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// State n maps to flying for 0 to 9, idle for 10 to 19 and activation for 20 to
-				// 29, with variant n mod 10 plus 1, so animationState23 plays activation_4.
-				// animate advances each state's time from ticks at speed 1 and applies keyframes
-				// only while that state is started, so started states add together and stopped
-				// ones change nothing.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ticks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ticks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ticks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ticks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ticks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ticks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ticks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ticks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ticks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ticks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ticks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ticks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ticks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ticks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ticks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ticks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ticks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ticks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ticks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ticks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ticks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ticks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ticks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ticks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ticks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ticks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ticks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ticks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ticks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ticks, 1f);
+				// State n plays ANIMATIONS[n].
+				AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29};
+				// Keyframe offsets of several started states would add together and distort the
+				// head, so only one state is shown per frame. The highest-numbered started state
+				// wins, which puts activation above idle and idle above flying.
+				int shown = -1;
+				for (int i = states.length - 1; i >= 0; i--) {
+					if (states[i].isStarted()) {
+						shown = i;
+						break;
+					}
+				}
+				for (int i = 0; i < states.length; i++) {
+					if (i == shown) {
+						this.animate(states[i], ANIMATIONS[i], ticks, 1f);
+					} else {
+						// Hidden states still advance their time, so a started one resumes at the
+						// right point once it is the shown state again.
+						states[i].updateTime(ticks, 1f);
+					}
+				}
 			}
 		};
 
